When the episode list cannot be loaded, because the server answers with any code other than 0, the selection screen stays blank. It shows no message, and the only way to try again is to leave the screen and reopen it from the player. Users cannot tell a failed load from an item with no episodes.

After a failed load, the screen should say that loading failed and let the user retry in place by tapping the title. A successful load should look and behave exactly as today, and so should the returned "position" result.

Today the screen sends exactly one request from init. The "type" extra decides which one: 0 goes through setUpData, anything else goes through setVideoData. Both send the same token and a_id parameters. The reply reaches handleMsg under TAG_MUSIC_PLAY or TAG_LIVE_MUSIC_LIST. Each case checks JsonUtil.getCode on the reply, and only code 0 leads to anything. Any other code drops out of the case silently. The comment in the first branch says so: "Any other code leaves the screen empty with no message." The only affordances left are the back button, which calls finish, and the empty recycler view.

That is the gap I want to close. A transient server-side failure, such as an expired token or a backend error returned as a non-zero code, looks identical to an empty result. Recovering means backing out to the player and tapping the selection entry again. The request needs nothing that is missing: token and a_id are already stored in fields, and type is stored too. So re-issuing the same request on demand is cheap and needs no new input from the caller.

I want a visible failure message and an in-place retry. The title bar already has a TextView that shows "选集列表", and the activity already acts as the click listener for the back button. onClick is overridden and back_rl.setOnClickListener(this) compiles, so BaseActivity must implement the listener interface. Making the title clickable costs one setOnClickListener call and one extra case in the onClick switch. R.id.title_tv already works as a constant, just like R.id.title_back in the same switch. I could use a dedicated retry button or an empty-state view instead, but that would need new layout ids I cannot rely on, and the layout here is shared with another screen (activity_signup). A Toast needs only an import from the platform.

Retry must only be possible after a failure. Otherwise a tap on the title after a successful load would append a second copy of the list, because the success path calls data.addAll without clearing. So I keep a boolean loadFailed. It is set when a reply has a non-zero code and cleared at the moment a request is issued. The title tap reloads only while the flag is set. Clearing the flag when the request goes out, not when the reply comes back, also absorbs double taps. The first tap starts a request and turns the flag off, and a second tap before the reply does nothing, so two requests are never in flight at once.

To re-issue the request from two places, init and the retry tap, I move the type check out of init into a small loadList method. It resets the flag and then calls setUpData or setVideoData exactly as init does now. The comment on the "type" default, which says 0 selects setUpData, stays true. Both request methods and their URLs and parameters stay untouched, so nothing a server relies on changes.

The two cases in handleMsg are already identical apart from their tag. They parse the reply with getMusicPlaylist, build a SelectionsAdapter over data, set a LinearLayoutManager, add a MyItemDecoration, set the adapter and register the click listener. Adding the failure branch to both would mean writing the same Toast and flag handling twice. So I merge them into one fall-through case group that hands the Message to a private showPlaylist method. I pass the Message itself rather than the parsed JSON, because I only know getJsonFromMsg through its existing uses with JsonUtil. Passing msg keeps each call written exactly as it is now, getJsonFromMsg(msg) inside JsonUtil.getCode and JsonUtil.getMusicPlaylist.

Inside showPlaylist, a non-zero code sets loadFailed, shows "选集加载失败，点击标题重试" as a short Toast, and returns. Code 0 runs the same sequence as today, in the same order, with the same adapter, layout manager and decoration. I deliberately keep addItemDecoration on the success path. The old comment pointed out that a decoration is added on each successful reply. Retry is only offered after a failure, and a failure adds nothing to data and no decoration, so at most one successful reply reaches this code in the normal flow. The comment about appending without clearing said this matched "the single request issued from init". That is no longer literally true, so I rewrite it to explain why appending is still safe now that retries exist.

Two examples. First, a type 0 screen whose first reply has code 0 and three episodes. Today that produces a three-row list. With the new lines it produces the same three-row list, loadFailed stays false, and tapping the title does nothing. Tapping the row at adapter position 2 still returns "position" 1 with RESULT_OK, since onItemClick is untouched. Second, a type 1 screen whose reply has code 1. Today the list stays empty and nothing is shown. With the new lines the user sees the Toast and loadFailed becomes true. Tapping the title calls loadList, which clears the flag and posts token and a_id to the live music list endpoint again under TAG_LIVE_MUSIC_LIST. If that reply has code 0, the list fills as in the first example.

One edge case is outside this method's reach. If the request fails at the transport level, BaseActivity probably handles it and may never call handleMsg with either tag. In that case the flag is never set and the title tap stays inert, which is no worse than today. I leave that alone rather than guess at how the base class reports network errors. If the dialog passed to getData shows a loading indicator, a retry will show it again, which is the expected feedback.

The callers stay the same. MusicActivity and MusicNewActivity start this screen with an Intent and read back the "position" extra. The extras the screen reads ("a_id", "type") and the result it sets are unchanged, so both keep working without modification.

A test should pin down four things. A code-0 reply for either tag fills the adapter exactly once. A non-zero reply leaves data empty, sets the failure state and shows the Toast. A title click issues the request for the current type only while the failure state is set. A title click after success, or a second click while a retry is pending, issues nothing. A check that the back button still finishes the activity and that onItemClick still reports position minus one would guard the untouched paths.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtavia.yingpu.Interface.OnRecyclerViewItemClickListener;
 import com.galtavia.yingpu.R;
@@ -42,6 +43,7 @@
     private String token;
     private SelectionsAdapter adapter;
     private int type;
+    private boolean loadFailed;
     @Override
     protected void setOnCreate() {
         setContentView(R.layout.activity_signup);
@@ -57,7 +59,18 @@
         back_rl.setOnClickListener(this);
         title_tv      = (TextView) findViewById(R.id.title_tv);
         title_tv.setText("选集列表");
+        // Tapping the title reloads the list, but only after a failed load.
+        title_tv.setOnClickListener(this);
         myRecyclerView        = (MyRecyclerView) findViewById(R.id.signup_recyclerView);
+        loadList();
+    }
+
+    /**
+     * Issues the request chosen by type. Called once from init and again when the user retries
+     * after a failed load.
+     */
+    private void loadList() {
+        loadFailed = false;
         if(type == 0) {
             setUpData();
         } else {
@@ -90,6 +103,11 @@
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.title_tv:
+                if (loadFailed) {
+                    loadList();
+                }
+                break;
         }
     }
 
@@ -97,32 +115,33 @@
     public void handleMsg(Message msg) {
         switch (msg.what) {
             case TagConfig.TAG_MUSIC_PLAY:
-                // Only code 0 fills the list. Any other code leaves the screen empty with no
-                // message.
-                if (JsonUtil.getCode(getJsonFromMsg(msg)) == 0) {
-                    // Items are appended without clearing, which matches the single request issued
-                    // from init.
-                    data.addAll(JsonUtil.getMusicPlaylist(getJsonFromMsg(msg)));
-                    adapter = new SelectionsAdapter(this,data);
-                    myRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    // An item decoration is added on each successful reply, together with a new
-                    // adapter and layout manager.
-                    myRecyclerView.addItemDecoration(new MyItemDecoration());
-                    myRecyclerView.setAdapter(adapter);
-                    adapter.setOnItemClickListener(this);
-                }
-                break;
             case TagConfig.TAG_LIVE_MUSIC_LIST:
-                if(JsonUtil.getCode(getJsonFromMsg(msg)) == 0) {
-                    data.addAll(JsonUtil.getMusicPlaylist(getJsonFromMsg(msg)));
-                    adapter = new SelectionsAdapter(this,data);
-                    myRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    myRecyclerView.addItemDecoration(new MyItemDecoration());
-                    myRecyclerView.setAdapter(adapter);
-                    adapter.setOnItemClickListener(this);
-                }
+                // Both endpoints reply in the same shape.
+                showPlaylist(msg);
                 break;
         }
+    }
+
+    /**
+     * Fills the list from a reply of either endpoint. Only code 0 fills the list. Any other code
+     * marks the load as failed and tells the user that tapping the title retries it.
+     */
+    private void showPlaylist(Message msg) {
+        if (JsonUtil.getCode(getJsonFromMsg(msg)) != 0) {
+            loadFailed = true;
+            Toast.makeText(this, "选集加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Items are appended without clearing. A retry is only offered after a failure, which adds
+        // nothing, so at most one reply fills the list.
+        data.addAll(JsonUtil.getMusicPlaylist(getJsonFromMsg(msg)));
+        adapter = new SelectionsAdapter(this,data);
+        myRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // An item decoration is added on each successful reply, together with a new
+        // adapter and layout manager.
+        myRecyclerView.addItemDecoration(new MyItemDecoration());
+        myRecyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
     }
 
     @Override
